A screen that opens the custom theme editor for a whole theme can ask for the editor's result, but one that opens it for a single avatar, wallpaper or call button cannot. Those three entry points always start the editor plainly, so the caller never learns how the editing ended. Let callers of the avatar, wallpaper and button entry points optionally receive the result, in the same way as whole-theme callers can today. Existing calls must compile unchanged and still start the editor plainly, with the same extras as now.

CustomThemeLauncher has four public functions that all open CallColorCustomActivity. startCustomTheme takes an ActivityResultLauncher<Intent>? named accessible and calls accessible.launch(intent) when it is not null. startCustomAvatar, startCustomWallpaper and startCustomButton have no such parameter and end in context?.startActivity(intent). The header comment says so outright: only startCustomTheme can route through a launcher. The gap is therefore in the signatures, because a caller that customizes one part has nowhere to pass a launcher.

This matters because the target screen is the same in all four cases. The only difference in what it receives is one extra parcelable, under "avatar_custom", "wallpaper_custom" or "button_custom", next to the "theme_custom" one. A fragment that offers avatars probably has as much reason to react to a finished edit as a screen that opens the whole theme. Today it would have to build the intent itself, and so repeat the keys that this object exists to hold.

The direct solution is to give the three functions the same optional launcher. I keep the name accessible and the type ActivityResultLauncher<Intent>?, since that is what startCustomTheme already uses, and a second name for the same thing would only confuse. The parameter goes last and defaults to null. BackgroundFragment, ButtonCallFragment, ThemeAvatarFragment and DiyThemesViewModel call these functions without a launcher, so the default keeps their calls compiling and leads them to the plain start. In startCustomTheme the parameter stays without a default, because its callers already pass null explicitly and nothing here requires that to change.

I could copy the if/else from startCustomTheme into the other three functions, but then the rule for choosing between launch and startActivity would stand in four places. Instead I move that choice into one private function, startEditor, which takes the context, the filled Bundle and the launcher. It also creates the Intent and attaches the extras, because those two steps are identical in every variant. Each public function is then left with what is its own, namely the parcelables it puts in the Bundle. I do not go further and merge the four public functions into one with a nullable entity for each part: callers rely on the present names, and such a signature would allow combinations that nobody asks for.

Take startCustomAvatar(activity, theme, avatar) as a first example. Under the present lines the Bundle holds theme under "theme_custom" and avatar under "avatar_custom", and activity.startActivity(intent) runs. Under the new lines accessible is null, the Bundle holds the same two entries, and startEditor reaches the same context?.startActivity(intent). The caller gets exactly what it gets today, and still no result.

Now take a caller that has registered a launcher and wants to pass it to startCustomWallpaper as a fourth argument. Under the present lines that call does not compile, since the function accepts only three parameters. Under the new lines the Bundle holds the theme under "theme_custom" and the wallpaper under "wallpaper_custom", and startEditor calls accessible.launch(intent). The screen's result then goes to the callback that the launcher was registered with, and startActivity is not called as well, so the editor opens once.

The order of steps shifts slightly, because the Intent is now created after the Bundle is filled rather than before. Filling a Bundle that nobody else holds has no effect outside the function, so this makes no difference to a caller. The context stays nullable and is still passed to the Intent constructor before the safe call on startActivity, so a null context is treated as it is now. The part functions pass a FragmentActivity? where startEditor expects a Context?, which is an ordinary upcast, and the overridden startActivity still runs.

Two comments need attention. The header's claim that the part variants always start the screen directly becomes false, so it now says that every variant can use a launcher and starts directly when it has none. The explanation of what happens with and without a launcher moves to startEditor together with the branch it describes. The remark in startCustomAvatar about the three distinct keys remains true and stays where it is.

A test should pin down, for each of the three part functions, that passing a launcher sends it exactly one intent with both parcelables under their keys and starts nothing through the context. A second case should leave the launcher out and check that the activity is started with the same extras. CustomThemeTest already opens the editor through startCustomWallpaper without a launcher, so it is a natural home for both. What result CallColorCustomActivity sets when only one part was customized still has to be checked there before a caller relies on its content.

@@ -1,9 +1,9 @@
 /*
  * Starts the custom call theme screen with the theme to edit. Every variant puts the ThemeDetail
  * under "theme_custom" in a Bundle attached to the intent. The avatar, wallpaper and button
- * variants each add one more parcelable under a key naming the part being customized, and always
- * start the screen directly. Only startCustomTheme can route through an ActivityResultLauncher, so
- * that the caller receives a result.
+ * variants each add one more parcelable under a key naming the part being customized. Every variant
+ * can route through an ActivityResultLauncher, so that the caller receives a result, and starts the
+ * screen directly when it is given none.
  */
 package app.ui
 
@@ -26,57 +26,63 @@
         themeDetail: ThemeDetail,
         accessible: ActivityResultLauncher<Intent>?,
     ) {
-        val intent = Intent(context, CallColorCustomActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("theme_custom", themeDetail)
-        intent.putExtras(bundle)
-        // With a launcher, the result comes back to the callback it was registered with. Without
-        // one, the screen is started plainly and its result is not returned to the caller.
+        startEditor(context, bundle, accessible)
+    }
+
+    fun startCustomAvatar(
+        context: FragmentActivity?,
+        themeDetail: ThemeDetail,
+        avatarEntity: AvatarEntity,
+        accessible: ActivityResultLauncher<Intent>? = null,
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable("theme_custom", themeDetail)
+        // Only this key differs among the three part-specific launchers; "avatar_custom",
+        // "wallpaper_custom" and "button_custom" are each set by exactly one of them.
+        bundle.putParcelable("avatar_custom", avatarEntity)
+        startEditor(context, bundle, accessible)
+    }
+
+    fun startCustomWallpaper(
+        context: FragmentActivity?,
+        themeDetail: ThemeDetail,
+        wallpaperEntity: WallpaperEntity,
+        accessible: ActivityResultLauncher<Intent>? = null,
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable("theme_custom", themeDetail)
+        bundle.putParcelable("wallpaper_custom", wallpaperEntity)
+        startEditor(context, bundle, accessible)
+    }
+
+    fun startCustomButton(
+        context: FragmentActivity?,
+        themeDetail: ThemeDetail,
+        buttonCallEntity: ButtonCallEntity,
+        accessible: ActivityResultLauncher<Intent>? = null,
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable("theme_custom", themeDetail)
+        bundle.putParcelable("button_custom", buttonCallEntity)
+        startEditor(context, bundle, accessible)
+    }
+
+    // Every variant starts the screen here, so that they all treat the launcher alike. With a
+    // launcher, the result comes back to the callback it was registered with. Without one, the
+    // screen is started plainly and its result is not returned to the caller.
+    private fun startEditor(
+        context: Context?,
+        extras: Bundle,
+        accessible: ActivityResultLauncher<Intent>?,
+    ) {
+        val intent = Intent(context, CallColorCustomActivity::class.java)
+        intent.putExtras(extras)
         if (accessible != null) {
             accessible.launch(intent)
         } else {
             context?.startActivity(intent)
         }
     }
-
-    fun startCustomAvatar(
-        context: FragmentActivity?,
-        themeDetail: ThemeDetail,
-        avatarEntity: AvatarEntity,
-    ) {
-        val intent = Intent(context, CallColorCustomActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("theme_custom", themeDetail)
-        // Only this key differs among the three part-specific launchers; "avatar_custom",
-        // "wallpaper_custom" and "button_custom" are each set by exactly one of them.
-        bundle.putParcelable("avatar_custom", avatarEntity)
-        intent.putExtras(bundle)
-        context?.startActivity(intent)
-    }
-
-    fun startCustomWallpaper(
-        context: FragmentActivity?,
-        themeDetail: ThemeDetail,
-        wallpaperEntity: WallpaperEntity,
-    ) {
-        val intent = Intent(context, CallColorCustomActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("theme_custom", themeDetail)
-        bundle.putParcelable("wallpaper_custom", wallpaperEntity)
-        intent.putExtras(bundle)
-        context?.startActivity(intent)
-    }
-
-    fun startCustomButton(
-        context: FragmentActivity?,
-        themeDetail: ThemeDetail,
-        buttonCallEntity: ButtonCallEntity,
-    ) {
-        val intent = Intent(context, CallColorCustomActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("theme_custom", themeDetail)
-        bundle.putParcelable("button_custom", buttonCallEntity)
-        intent.putExtras(bundle)
-        context?.startActivity(intent)
-    }
 }
